The PRO panel always moves: as soon as it is attached its text rows start scrolling, and they resume whenever the window becomes visible again. A screen that wants a calm panel, for example for people who prefer less motion, has no supported way to ask for one. Let the owner of the view choose at runtime whether the rows scroll, and read that choice back. With scrolling off, the rows hold their position through attaching, hiding and showing. With it on, which stays the default, the panel behaves as it does today.

Two places decide on their own that the pattern moves. onAttachedToWindow starts the animator whenever it is not already started, and onWindowVisibilityChanged resumes it whenever the window is visible and the animator is paused. Neither consults any preference, so motion is a fixed property of the panel rather than something its owner can pick.

The animator field is public, so a caller can try to pause it directly. That does not hold. If a caller pauses it and the user then leaves the screen and comes back, the visibility callback receives 0, finds isPaused() true and calls resume(). The view cannot tell a pause it made itself for a hidden window from a pause somebody asked for. Pausing before attach does not help either, because an animator that has not started ignores pause(), and attach then starts it.

So the view has to remember the wish separately from the animator's state. I keep a private boolean, patternScrolling, true by default, with a public setter and getter. Attach starts the animator only when it is true, and the visibility callback resumes only when it is true. The branch that pauses for a hidden window needs no new condition: with scrolling off the animator is either not started or already paused, and the branch skips both.

With the option off, a view that attaches used to reach start() because isStarted() is false; now patternScrolling is false and nothing starts. A paused animator that receives visibility 0 used to be resumed; now the extra condition fails and it stays paused. With the option left at true, both conditions reduce to what they are now: attach starts an idle animator, visibility 0 resumes a paused one, and visibility 8 pauses a running one.

Switching off in the setter is a plain pause(), which keeps the current position and is ignored if nothing runs. Switching on has more cases. If the view was attached with scrolling off, the animator never started and no later callback would start it, so the setter does that itself, but only while the view is attached; a detached view leaves it to the next attach. Then it looks at the window: visible means resume(), which is harmless on an animator that is not paused, and anything else means pause(), so that turning the option on behind a hidden window does not run frames nobody sees. The next visibility 0 then resumes it through the existing path.

I considered cancelling instead of pausing when the option goes off. Pausing is better here, because cancel followed by start begins the loop again and the rows would jump when scrolling returns. One jump remains: a view that is held still, detached, attached again and only then switched on starts from the beginning of the loop. That matches how a fresh attach already behaves with scrolling on, so I accept it. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so the option is set from code for now.

Drawing probably needs no change, since the rows should take their offset from the animator's progress, which stands still while it is paused and is 0 before it first starts. The update listener casts its target to this view and works on it, and it keeps the same public members to rely on. The class comment lists what controls the animator, so it has to mention the new control as well.

A test should pin down that an untouched view starts on attach and resumes on visibility 0, that a view switched off before attach is not started afterwards, and that one switched off while running stays paused across visibility 8 and then 0. It should also switch the option on in a hidden window and expect a started but paused animator that resumes once the window shows, and switch it on while detached and expect no start until attach.

@@ -5,7 +5,8 @@
  * the background and front layers into two bitmaps, and computes PatternMetrics for the text rows.
  * onDraw then draws the cached bitmaps around the text, or draws the layers live when the bitmaps
  * are missing. A looping ValueAnimator supplies scroll progress, and attach, detach and window
- * visibility start, cancel, pause and resume it.
+ * visibility start, cancel, pause and resume it. setPatternScrolling can hold the rows still, in
+ * which case neither attach nor window visibility sets them moving.
  */
 package com.github.selbetor.zero.music.ui.pro;
 
@@ -47,6 +48,11 @@
    */
   public final boolean compact;
   public final ValueAnimator animator;
+  /**
+   * Whether the owner wants the text rows to scroll. It is kept apart from the animator's own state
+   * because the animator is also paused while the window is hidden.
+   */
+  private boolean patternScrolling = true;
   public final Paint fillPaint;
   public final TextPaint textPaint;
   
@@ -101,8 +107,8 @@
   {
     super.onAttachedToWindow();
     // Starting only when the animator is not already running means a repeated attach does not
-    // restart the scroll.
-    if (!animator.isStarted()) {
+    // restart the scroll. With scrolling turned off the animator is left alone.
+    if (patternScrolling && !animator.isStarted()) {
       animator.start();
     }
   }
@@ -267,12 +273,43 @@
   {
     super.onWindowVisibilityChanged(visibility);
     // 0 is View.VISIBLE. Pausing while hidden stops frame updates, and resume continues from the
-    // same point instead of restarting.
+    // same point instead of restarting. A pause asked for through setPatternScrolling is kept.
     if ((visibility != 0) && (animator.isStarted()) && (!animator.isPaused())) {
       animator.pause();
-    } else if ((visibility == 0) && (animator.isPaused())) {
+    } else if ((visibility == 0) && (patternScrolling) && (animator.isPaused())) {
       animator.resume();
     }
+  }
+  
+  /**
+   * Turns the sideways scrolling of the text rows on or off; it is on by default. Turning it off
+   * holds the rows where they are, and turning it on again continues from there. Call it on the UI
+   * thread.
+   */
+  public final void setPatternScrolling(boolean scrolling)
+  {
+    patternScrolling = scrolling;
+    if (!scrolling) {
+      // Ignored by the animator when it has not been started.
+      animator.pause();
+      return;
+    }
+    // A view attached while scrolling was off has an animator that never started. A detached view
+    // waits for the next attach instead.
+    if (isAttachedToWindow() && !animator.isStarted()) {
+      animator.start();
+    }
+    // Behind a hidden window the animator stays paused until onWindowVisibilityChanged resumes it.
+    if (getWindowVisibility() == View.VISIBLE) {
+      animator.resume();
+    } else {
+      animator.pause();
+    }
+  }
+  
+  public final boolean isPatternScrolling()
+  {
+    return patternScrolling;
   }
   
   /**
